The "me one" list adapter says nearly everything twice. The header row and the data rows have identical holders, identical inflation and identical click wiring, and the test for which rows are headers is written out in three places, one of which only agrees with the others while there is exactly one header row. Any change to a row has to be made twice, and the header rule can drift apart. Please simplify it so that each of these is stated once. Titles, view types, click positions and everything the screen using the adapter sees must stay the same.

The adapter draws two kinds of row, a header with a fixed title and data rows titled from MeOneUnitList, but both kinds inflate item_me_one and both need the same two views: the tv_title text and the ll_item container. In spite of that the code treats them as separate worlds. TwoViewHolder and OneViewHolder declare the same two fields with the same annotations and have constructors that do the same thing. The only real difference between the rows is the text that ends up in the title.

That split spreads outwards. onCreateViewHolder needs two branches whose sole difference is the class it instantiates, and onBindViewHolder needs two casts, two local holder variables and two anonymous click listeners whose working line is the same call, listener.itemClick(position). If someone wants to change how a row reacts to a click, they have to remember to do it in both halves, and nothing warns them if they miss one.

The second weakness is the header test. getItemViewType spells out headerCount != 0 && position < headerCount, isHeaderView repeats that same expression, and onBindViewHolder uses a third form, position == 0. The comment there already admits that this form agrees with getItemViewType only while headerCount is 1. With one header row all three give the same answer, so there is no wrong behaviour today, but the class presents headerCount as the thing that governs the layout while one method ignores it.

To see how fragile that is, I can take headerCount as 2 and bind position 1. getItemViewType answers ITEM_TYPE_HEADER, so a TwoViewHolder is created, but onBindViewHolder sees a position that is not 0 and asks for mList.get(1 - 2), index -1, which throws. With headerCount as 0, position 0 is typed as content and gets a OneViewHolder, and the binding code then casts it to TwoViewHolder and fails. Once binding asks isHeaderView, the first case shows the fixed title and the second reads index 0 of the list, as the arithmetic intends.

So I make isHeaderView the single owner of the rule and have getItemViewType and onBindViewHolder call it. It is already public and already has the right meaning, so a new helper would only add a name. Its expression also shrinks to position < headerCount. The headerCount != 0 guard adds nothing for real adapter positions, which start at 0: if headerCount is 0, no such position is less than it. The trailing ? true : false merely restates a boolean.

For the holders I considered an abstract base class with the two fields and two empty subclasses beneath it. That would remove the repeated fields but keep two classes that carry no difference, and onCreateViewHolder would still have to pick one. Using OneViewHolder for both rows is plainer. The view types stay separate constants, so getItemViewType still returns different values for header and content, and RecyclerView keeps recycling by type exactly as it does now. Even if a holder did serve both kinds, binding sets the title and the click listener every time, so nothing stale could show through.

I could also go further and collapse the view types themselves, since one layout and one holder would technically allow it. I leave them alone. ITEM_TYPE_HEADER and ITEM_TYPE_CONTENT are results of a public method, and other code may compare against them. In onCreateViewHolder I therefore accept either type in one condition, and any other value still falls through to the existing return null, so that odd case does not change either.

In onBindViewHolder the cast moves to the top, the if and else only choose the title, and a single click listener follows for both. Position 0 still gets "无". Position 3 still reads mList index 2, and its title is still getName() with an empty string appended, so a null name still becomes the text "null". I keep that concatenation deliberately: replacing it would alter what a row displays, which is not what is being asked for.

The click contract matters most to the caller. MeOneActivity registers itself as the listener and implements itemClick(int position), so the number it receives must not move. Today a tap on row 0 passes 0 and a tap on row 3 passes 3, header included, and the shared listener passes the same captured position in both cases. It also goes on calling listener directly, with no new condition around it, so when and whether the callback fires is the same as before. The comment explaining the offset stays beside that call, since it is still the place where a reader needs it.

Dropping TwoViewHolder is the one removal of a named type, so I think about who could depend on it. It is a package-private inner class, which means MeOneActivity, living in the activity package, cannot name it. Another class in the adapter package could in principle, though a sibling adapter reaching into this one's holder is improbable; a quick search of that package before merging settles it. ButterKnife binds OneViewHolder through the same annotations as before, so no binding needs to be written anew.

Several comments become false and have to follow the code. The file's opening description says that row 0 maps to its own holder, the note in onCreateViewHolder says the holder classes differ and that binding relies on it, and the comment above the data holder compares it with a header holder that no longer exists. The remark about testing position 0 directly goes away along with the test it describes, and the isHeaderView comment should say that the class itself depends on that method.

A test should pin the observable behaviour rather than the class structure. With a few items set, view type 0 should come back for position 0 and 1 for position 3, and isHeaderView should be true for the former and false for the latter. Binding position 0 should show "无" and binding position 3 should show the third item's name. Performing a click on each row's container should hand the listener 0 and 3 respectively. An item with a null name is worth one more case, expecting the text "null". All of these hold under the present code too, which makes them a fair guard for a change meant to leave results alone.

@@ -1,8 +1,8 @@
 /*
  * Shows MeOneUnitList names in a RecyclerView with one fixed extra row on top. Callers feed items
  * through setData and register a click callback with setListener. The adapter reports headerCount
- * plus the list size as its row count. Row 0 maps to the header type and holder, and every other
- * row maps to a content holder whose item is mList.get(position - headerCount). Clicks on either
+ * plus the list size as its row count. Row 0 has the header type, and every other row has the
+ * content type and shows mList.get(position - headerCount); both use one holder. Clicks on either
  * kind of row pass the adapter position, header included, to the listener.
  */
 package com.velterio.zxpx.adapter;
@@ -63,25 +63,16 @@
     public int getItemViewType(int position) {
         // With headerCount 1, position 0 gives ITEM_TYPE_HEADER and 1, 2, … give
         // ITEM_TYPE_CONTENT; a headerCount of 0 would make every row content.
-        if (headerCount != 0 && position < headerCount) {
-            //第一行头部view
-            return ITEM_TYPE_HEADER;
-        } else {
-            //内容view
-            return ITEM_TYPE_CONTENT;
-        }
+        return isHeaderView(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
     }
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                                 int viewType) {
 
-        if (viewType == ITEM_TYPE_HEADER) {
-            // Both types inflate item_me_one; only the holder class differs, and onBindViewHolder
-            // relies on that class when it casts.
-            return new TwoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .item_me_one, parent, false));
-        } else if (viewType == ITEM_TYPE_CONTENT) {
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_CONTENT) {
+            // Both types share item_me_one and the holder class; onBindViewHolder picks the title
+            // by position.
             return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_me_one, parent, false));
 
@@ -94,36 +85,25 @@
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, final
     int position) {
 
-        // Tests position 0 directly rather than calling isHeaderView, so it agrees with
-        // getItemViewType only while headerCount is 1.
-        if (position == 0) {
-            TwoViewHolder holder1 = (TwoViewHolder) holder;
+        OneViewHolder holder1 = (OneViewHolder) holder;
+        if (isHeaderView(position)) {
             // The header always shows the same fixed title, whatever the data.
             holder1.mTvTitle.setText("无");
-            holder1.mLlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick(position);
-                }
-            });
-
         } else {
-
             // Subtracts the header rows: position 3 reads mList index 2.
             final MeOneUnitList unitList = mList.get(position - headerCount);
-            OneViewHolder holder1 = (OneViewHolder) holder;
             // Appending an empty string turns a null name into the text "null" instead of passing
             // null to setText.
             holder1.mTvTitle.setText(unitList.getName()+"");
-            holder1.mLlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the row position, not the list index, so a callback must
-                    // subtract headerCount to reach mList; row 3 means item 2.
-                    listener.itemClick(position);
-                }
-            });
         }
+        holder1.mLlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the row position, not the list index, so a callback must
+                // subtract headerCount to reach mList; row 3 means item 2.
+                listener.itemClick(position);
+            }
+        });
     }
 
     @Override
@@ -138,27 +118,10 @@
     }
 
     /**
-     * Same rule as getItemViewType, exposed so other code can tell the header row apart.
+     * The header rule behind getItemViewType and onBindViewHolder, public for other code as well.
      */
     public boolean isHeaderView(int position) {
-        return headerCount != 0 && position < headerCount ? true : false;
-    }
-
-    /**
-     * Holder for the header row: the title text and the clickable item container.
-     */
-    class TwoViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
-
-        @Bind(R.id.tv_title)
-        TextView mTvTitle;
-        @Bind(R.id.ll_item)
-        LinearLayout mLlItem;
-
-        public TwoViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-        }
+        return position < headerCount;
     }
 
     class LoadMoreViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
@@ -172,7 +135,7 @@
     }
 
     /**
-     * Holder for data rows, with the same two views as the header holder.
+     * Holder for header and data rows alike: the title text and the clickable item container.
      */
     class OneViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
